The error helpers only ever produce a message for an HTTP 400 whose body carries a meta error_message. Timeouts, lost connections, 429s, 5xx responses and bodies that do not parse all give an empty string, so screens that show the failure display nothing useful. The body is also decoded with the platform default charset even when the response declares its own, which can garble message text. Wanted: one call that always returns a non-empty, readable message for any Volley failure. Bodies should be decoded with the declared charset wherever the meta block is read. Existing results should otherwise stay the same.

Today the class offers three entry points. Two of them, checkExpiration and getErrorMessage, repeat the same chain of steps. Each checks for a network response, requires status 400, turns the raw bytes into a String with new String(data), parses that with GsonUtil.jsonToBean into Expiration, and reads the Meta. checkExpiration then compares error_type and error_message against the OAuth values. getErrorMessage just hands back error_message, or "" for anything else. Both wrap the whole thing in a catch that prints the stack trace and falls through to the default.

The gap is in messages. getErrorMessage is the only source of text in the class, and it is deliberately narrow. A TimeoutError or NoConnectionError has no networkResponse at all, so it gives "". A 429, a 401 or a 503 fails the statusCode == 400 test and gives "". So does a 400 whose body is HTML or empty. Code that wants to tell the user what happened has nothing to work with and has to rebuild the status and error-type checks itself.

The second weakness is decoding. Both methods call new String(data), and a comment in checkExpiration says outright that the platform default charset is used. A server that sends Content-Type: application/json; charset=ISO-8859-1 with accented text in error_message gets that text decoded wrongly. The meta message is exactly the part meant for people to read, so this affects messages too.

I do not want to widen getErrorMessage itself. Its javadoc promises "" for any other status, a missing message or a parse failure. Callers may well test for the empty string to decide whether a server message exists. Changing that would quietly alter their branches. So the readable text comes from a new public static method, getReadableMessage(VolleyError). Its contract is that it never returns an empty string. getErrorMessage keeps its contract, and its javadoc gains a pointer to the new method.

To keep the three readers consistent, I pull the parsing into a private readMeta(NetworkResponse). It returns the Meta or null, and it catches and prints any exception the way the existing code does. checkExpiration and getErrorMessage then collapse to a status check plus a call to readMeta. The new method uses the same helper, so all three see the same decoded body. The alternative is a third copy of the byte-to-Gson chain inside the new method. That would leave three places to keep in step, and the charset fix would have to be made three times.

For the charset I add decodeBody(NetworkResponse). It walks response.headers, finds Content-Type without regard to case, splits the value on ";" and looks for a charset parameter, stripping any quotes around the value. If one is found it tries new String(response.data, charset). On UnsupportedEncodingException, or when no charset is declared, it falls back to new String(response.data), which is exactly today's behaviour. I considered Volley's HttpHeaderParser.parseCharset. Its one-argument form defaults to ISO-8859-1 rather than the platform default, which would change results for every response that declares nothing. The two-argument form is not in every Volley build. A small local parse keeps the fallback identical to what the code does now. The comment in checkExpiration that mentions the platform default becomes false, so I rewrite it to describe the new decoding.

The new method's order matters. If there is a response, a non-empty meta error_message wins, whatever the status. A server that explains a 429 or a 403 in the same meta shape therefore gets its own words shown. Without one, I build text from the status: 429 gets a try-later message, 401 and 403 an authorisation message, anything from 500 up a server-error message, and everything else a generic "Request failed (HTTP n)". Each includes the code. Without a response I fall back on the type of the VolleyError.

The instanceof checks need care. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or it would collapse into the generic network text. TimeoutError, AuthFailureError, ParseError and ServerError are siblings, and their order among themselves does not matter. After the known types, a non-empty getMessage() is used. Failing that, and for a null error, the method returns "Unknown network error", which keeps the never-empty promise.

Take a 400 with Content-Type "application/json; charset=utf-8" and a body whose meta has error_type "OAuthParameterException" and error_message "The access_token provided is invalid.". Under the current lines checkExpiration is true and getErrorMessage returns the message. Under the new lines both results are the same, and getReadableMessage returns the same message. For a TimeoutError with no response, getErrorMessage returns "" before and after. getReadableMessage returns "The request timed out". For a 503 with an empty body, getErrorMessage stays "". getReadableMessage gives "Server error (HTTP 503)".

The behaviour callers of the existing methods can notice is limited to bodies with a declared charset that differs from the platform default. There, error_message text, and the comparison against the invalid-token string in checkExpiration, now use the properly decoded text. For ASCII messages such as the sample ones nothing changes, since any common charset decodes them the same way. Every other path gives what it gives today. That means the 400-only checks, the null guards on networkResponse and data, the empty-string check, the swallowing of parse failures, and checkLimit, which I leave alone.

readMeta returns null for a null response or null data, mirroring the data != null guard it replaces. After decoding it also returns null for an empty string, mirroring the TextUtils.isEmpty(str) check. The existing outer try/catch blocks stay in place even though readMeta now catches internally. They cost nothing and still protect the remaining statements. getReadableMessage has no outer try, because everything it calls besides readMeta is plain field access, TextUtils and instanceof.

The new code needs imports for NetworkResponse, the six error subclasses, UnsupportedEncodingException and Map. These all come from Volley or the standard library, which the file already relies on. Meta and Expiration stay exactly as they are, including being inner classes, since other code may construct them and Gson already handles them here.

A test should pin down several things. The two sample bodies on checkExpiration keep it true and keep getErrorMessage returning the message. A 401 with no body gives "" from getErrorMessage and "Not authorised (HTTP 401)" from the new method. A NoConnectionError gives "No network connection" and not "Network error". A null error gives "Unknown network error". A Latin-1 body with a quoted charset parameter decodes an accented message correctly. A made-up charset name falls back to the default decoding instead of throwing.

@@ -2,10 +2,19 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nordetix.layoutlib.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class VolleyErrorUtil {
 
@@ -23,24 +32,18 @@
             if (error != null && error.networkResponse != null) {
                 int statusCode = error.networkResponse.statusCode;
                 if (statusCode == 400) {
-                    byte[] data = error.networkResponse.data;
-                    if (data != null) {
-                        // The body is decoded with the platform default charset.
-                        String str = new String(data);
-                        if (!TextUtils.isEmpty(str)) {
-                            Expiration expiration = GsonUtil.jsonToBean(str, Expiration.class);
-                            if (expiration != null && expiration.getMeta() != null) {
-                                Meta meta = expiration.getMeta();
-                                String error_type = meta.getError_type();
-                                String message = meta.getError_message();
-                                if (!TextUtils.isEmpty(error_type) && "OAuthAccessTokenException".equals(error_type))
-                                    flag = true;
-                                if (!TextUtils.isEmpty(error_type) && "OAuthParameterException".equals(error_type))
-                                    flag = true;
-                                if (!TextUtils.isEmpty(message) && "The access_token provided is invalid.".equals(message))
-                                    flag = true;
-                            }
-                        }
+                    // The body is decoded with the charset declared in Content-Type, else the
+                    // platform default.
+                    Meta meta = readMeta(error.networkResponse);
+                    if (meta != null) {
+                        String error_type = meta.getError_type();
+                        String message = meta.getError_message();
+                        if (!TextUtils.isEmpty(error_type) && "OAuthAccessTokenException".equals(error_type))
+                            flag = true;
+                        if (!TextUtils.isEmpty(error_type) && "OAuthParameterException".equals(error_type))
+                            flag = true;
+                        if (!TextUtils.isEmpty(message) && "The access_token provided is invalid.".equals(message))
+                            flag = true;
                     }
                 }
 
@@ -72,8 +75,49 @@
     }
 
     /**
-     * Returns the meta error_message from a 400 body. Any other status, a missing message or a
-     * parse failure gives "".
+     * Returns text that can always be shown for a failure: the meta error_message when the body
+     * carries one, whatever the status, otherwise a description built from the status code or
+     * from the kind of failure. Never returns an empty string.
+     */
+    public static String getReadableMessage(VolleyError error) {
+        if (error == null)
+            return "Unknown network error";
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            Meta meta = readMeta(response);
+            if (meta != null && !TextUtils.isEmpty(meta.getError_message()))
+                return meta.getError_message();
+            int statusCode = response.statusCode;
+            if (statusCode == 429)
+                return "Too many requests (HTTP 429), please try again later";
+            if (statusCode == 401 || statusCode == 403)
+                return "Not authorised (HTTP " + statusCode + ")";
+            if (statusCode >= 500)
+                return "Server error (HTTP " + statusCode + ")";
+            return "Request failed (HTTP " + statusCode + ")";
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError)
+            return "The request timed out";
+        if (error instanceof NoConnectionError)
+            return "No network connection";
+        if (error instanceof AuthFailureError)
+            return "Authentication failed";
+        if (error instanceof ParseError)
+            return "The response could not be read";
+        if (error instanceof ServerError)
+            return "Server error";
+        if (error instanceof NetworkError)
+            return "Network error";
+        if (!TextUtils.isEmpty(error.getMessage()))
+            return error.getMessage();
+        return "Unknown network error";
+    }
+
+    /**
+     * Returns the meta error_message from a 400 body, decoded with the charset declared in the
+     * response's Content-Type. Any other status, a missing message or a parse failure gives "".
+     * Use getReadableMessage for text that can always be shown.
      */
     public static String getErrorMessage(VolleyError error) {
 
@@ -82,19 +126,11 @@
             if (error != null && error.networkResponse != null) {
                 int statusCode = error.networkResponse.statusCode;
                 if (statusCode == 400) {
-                    byte[] data = error.networkResponse.data;
-                    if (data != null) {
-                        String str = new String(data);
-                        if (!TextUtils.isEmpty(str)) {
-                            Expiration expiration = GsonUtil.jsonToBean(str, Expiration.class);
-                            if (expiration != null && expiration.getMeta() != null) {
-                                Meta meta = expiration.getMeta();
-                                String error_type = meta.getError_type();
-                                String message = meta.getError_message();
-                                if (!TextUtils.isEmpty(message))
-                                    outString = message;
-                            }
-                        }
+                    Meta meta = readMeta(error.networkResponse);
+                    if (meta != null) {
+                        String message = meta.getError_message();
+                        if (!TextUtils.isEmpty(message))
+                            outString = message;
                     }
                 }
 
@@ -103,6 +139,54 @@
             e.printStackTrace();
         }
         return outString;
+    }
+
+    /**
+     * Parses the meta block of a response body. Returns null when there is no body, the body is
+     * empty, or it does not parse.
+     */
+    private static Meta readMeta(NetworkResponse response) {
+        if (response == null || response.data == null)
+            return null;
+        try {
+            String str = decodeBody(response);
+            if (TextUtils.isEmpty(str))
+                return null;
+            Expiration expiration = GsonUtil.jsonToBean(str, Expiration.class);
+            return expiration != null ? expiration.getMeta() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to the
+     * platform default when none is declared or the named one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = null;
+        Map<String, String> headers = response.headers;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    String[] params = entry.getValue().split(";");
+                    for (int i = 1; i < params.length; i++) {
+                        String[] pair = params[i].trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                            charset = pair[1].trim().replace("\"", "");
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data);
     }
 
     /**
